Several filters chosen in the filter screen ignore the adjustment sliders, although each has a single value that one of the sliders naturally fits. With the plain sharpen, contrast, gamma, exposure, threshold edge detection, opacity or solarize filter active, moving any slider leaves the picture unchanged and the description text stays empty.

Make the fitting slider drive each of these filters: sharpness for sharpen, contrast for contrast, brightness for gamma and exposure, black point for edge threshold, opacity and solarize threshold. Moving brightness up must always brighten. The description should report the value that was set. Filters without a fitting slider stay as they are.

The header comment states the contract: callers send setBrightness, setContrast, setSharpness or setBlackPoint to the adjustment, an override maps the percentage through mapRange, keeps the result and passes it to the filter, and describe reports the kept values. A setter that is not overridden does nothing. The one-line wrappers override nothing, so every setter call on them is ignored and describe returns an empty string.

For some filters that is reasonable, because a hue or pixelation filter has no slider among the four that means the same thing. For others it is a gap. PlainAdjustment wraps GPUImageSharpenFilter and ignores the sharpness slider, and LevelAdjustment wraps GPUImageContrastFilter and ignores the contrast slider. A user who picks one of these filters and moves the slider with the same name sees nothing happen.

Take a sharpness call of 75 on PlainAdjustment. Under the present lines it reaches a no-op, the filter keeps whatever sharpness it was built with, and describe gives an empty string. Under the new lines 75 maps over -4..4 to 2.0, the filter receives 2.0, and describe gives 锐度:2.0. A contrast call of 75 on LevelAdjustment likewise goes from no effect to a contrast of 1.5 on a 0..2 range.

I choose the filters by one test: does the filter have one main value that an existing slider already stands for? Sharpen and contrast pass by name. Gamma and exposure both control how light the picture is, so the brightness slider fits them. The edge detection and solarize filters each have a threshold, and opacity is a plain 0..1 amount, so these three take the black-point slider.

The alternative would be to add new setters to the base class, such as one for gamma and one for exposure. That would give each filter a precise name, but the callers only know the four sliders, so nothing would reach the new setters until the screen changed as well. FilterRadioListener builds the adapter and takes its adjustment as an AdjustmentBase with a wildcard type, so overriding the existing setters should serve it without any change on its side.

Gamma needs care, because its direction is the reverse of the slider's. The filter raises each colour to the power of gamma, so a value below 1 brightens and a value above 1 darkens. If I mapped the slider upwards, moving brightness to the right would darken the picture. I therefore pass the larger number as the start and the smaller one as the end, from 1.8 down to 0.2. The interpolation works the same way with a falling range, so no second helper is needed.

With those bounds, 0 percent gives a gamma of 1.8, 50 percent gives 1.0, which leaves the colours alone, and 100 percent gives 0.2. I stop at 0.2 instead of 0 on purpose. A gamma of 0 turns every non-zero colour white, and the shading language leaves zero to the power of zero undefined, so black pixels could differ between devices.

Exposure counts in stops, where each whole step doubles or halves the light. I use -2..2, so 50 percent is neutral at 0, 75 percent gives 1.0 and the ends reach four times or a quarter of the light. The filter accepts a wider span, but a slider over -10..10 would move a fifth of a stop for each percent and would clip most pictures long before either end.

For sharpen and contrast I use the ranges that the combined filter has for the same sliders, and the new comments say so. A given slider position then asks for the same strength whether the user picks the single filter or the combined one. In both ranges the middle is neutral: a sharpness of 0 and a contrast of 1.0.

The two thresholds and the opacity use 0..1, which is the natural span of a normalised value. A black-point call of 40 on VibranceAdjustment gives an opacity of 0.4, and a call of 30 on ColorAdjustment or TintShiftAdjustment gives a threshold of 0.3. At 0 percent the opacity filter makes the picture fully transparent, which is the meaning of that end of the slider and not a case to prevent.

Each wrapper keeps its mapped value in a field that starts at 0 and is not read back from the filter. This means describe reports 0.0 until the slider has been moved, even though the filter may be running on another default. Reading the defaults back would need a getter on every library class, and I would rather not depend on that. The header already says that describe reports the kept values, so the meaning is consistent.

Callers will notice two things for these seven filters: one slider now changes the picture, and describe returns text where it used to return an empty string. Any caller that treats an empty description as a sign that the filter has no adjustment would behave differently, and that still has to be checked. The other sliders remain ignored on each of these wrappers, because every one of them overrides a single setter.

The comment about one-line wrappers now sits directly above PlainAdjustment, which will no longer be one of them. I move it to TintAdjustment, the first wrapper for which it remains true, and give each active wrapper a comment of its own. The header also gains a sentence about the filters that follow the closest slider, since a reader starts there.

A test should build the adapter for each of the seven filter types, call the one active setter and check the kept field and the description. Useful points are 0, 50 and 100, compared with a small tolerance because bounds such as 1.8 and 0.2 are not exact floats. For gamma the test should pin down the direction, with the value at 100 below the value at 0. It should also call the three inactive setters and confirm that the field does not move.

@@ -5,7 +5,8 @@
  * then call setBrightness, setContrast, setSharpness or setBlackPoint on that adjustment; each
  * override maps the percentage through mapRange, keeps the result in a field and passes it to the
  * wrapped filter, and describe reports the kept values. Setters that a subclass does not override
- * do nothing, so most wrappers accept calls without changing any filter.
+ * do nothing, so most wrappers accept calls without changing any filter. Several filters with one
+ * main value, such as sharpen, contrast and gamma, follow the slider closest to that value.
  */
 package ocr.main.module.ui.filter
 
@@ -139,14 +140,67 @@
         open fun describe() = ""
     }
     /**
+     * Only the sharpness setter is active here; the other sliders stay no-ops.
+     */
+    inner class PlainAdjustment(filter: GPUImageSharpenFilter) : AdjustmentBase<GPUImageSharpenFilter>(filter) {
+
+        /**
+         * Holds the last mapped sharpness for describe; it is never read back from the filter.
+         */
+        var sharpness = 0f
+
+        override fun describe(): String {
+            return "锐度:$sharpness"
+        }
+
+        override fun setSharpness(percentage: Int) {
+            // Range -4..4, the same as CombinedAdjustment, so 50 percent gives 0 and 75 gives 2.0.
+            sharpness = mapRange(percentage, -4f, 4f)
+            filter.setSharpness(sharpness)
+        }
+    }
+    /**
      * This wrapper and every other one-line wrapper below override nothing, so every setter call
      * on them is ignored and describe returns an empty string.
      */
-    inner class PlainAdjustment(filter: GPUImageSharpenFilter) : AdjustmentBase<GPUImageSharpenFilter>(filter) {}
     inner class TintAdjustment(filter: GPUImagePixelationFilter) : AdjustmentBase<GPUImagePixelationFilter>(filter)
     inner class SoftAdjustment(filter: GPUImageHueFilter) : AdjustmentBase<GPUImageHueFilter>(filter)
-    inner class LevelAdjustment(filter: GPUImageContrastFilter) : AdjustmentBase<GPUImageContrastFilter>(filter)
-    inner class GainAdjustment(filter: GPUImageGammaFilter) : AdjustmentBase<GPUImageGammaFilter>(filter)
+    /**
+     * Only the contrast setter is active here; the other sliders stay no-ops.
+     */
+    inner class LevelAdjustment(filter: GPUImageContrastFilter) : AdjustmentBase<GPUImageContrastFilter>(filter) {
+
+        var contrast = 0f
+
+        override fun describe(): String {
+            return "对比度:$contrast"
+        }
+
+        override fun setContrast(percentage: Int) {
+            // Range 0..2, the same as CombinedAdjustment, so 50 percent gives the neutral 1.0.
+            contrast = mapRange(percentage, 0f, 2f)
+            filter.setContrast(contrast)
+        }
+    }
+    /**
+     * Routes the brightness slider to gamma; the other sliders stay no-ops.
+     */
+    inner class GainAdjustment(filter: GPUImageGammaFilter) : AdjustmentBase<GPUImageGammaFilter>(filter) {
+
+        var gamma = 0f
+
+        override fun describe(): String {
+            return "伽马:$gamma"
+        }
+
+        override fun setBrightness(percentage: Int) {
+            // A gamma below 1 brightens and one above 1 darkens, so the range runs downwards from
+            // 1.8 to 0.2 and 50 percent gives the neutral 1.0. It stops short of 0, where every
+            // colour would turn white.
+            gamma = mapRange(percentage, 1.8f, 0.2f)
+            filter.setGamma(gamma)
+        }
+    }
     /**
      * Only the brightness setter is active here; contrast, sharpness and black point stay no-ops.
      */
@@ -170,16 +224,66 @@
     }
     inner class ToneAdjustment(filter: GPUImageSepiaToneFilter) : AdjustmentBase<GPUImageSepiaToneFilter>(filter)
     inner class HueAdjustment(filter: GPUImageSobelEdgeDetectionFilter) : AdjustmentBase<GPUImageSobelEdgeDetectionFilter>(filter)
-    inner class ColorAdjustment(filter: GPUImageThresholdEdgeDetectionFilter) : AdjustmentBase<GPUImageThresholdEdgeDetectionFilter>(filter)
+    /**
+     * Routes the black-point slider to the edge threshold; the other sliders stay no-ops.
+     */
+    inner class ColorAdjustment(filter: GPUImageThresholdEdgeDetectionFilter) : AdjustmentBase<GPUImageThresholdEdgeDetectionFilter>(filter) {
+
+        var threshold = 0f
+
+        override fun describe(): String {
+            return "阈值:$threshold"
+        }
+
+        override fun setBlackPoint(percentage: Int) {
+            // Range 0..1, so 30 percent sets a threshold of 0.3.
+            threshold = mapRange(percentage, 0f, 1f)
+            filter.setThreshold(threshold)
+        }
+    }
     inner class WarmthAdjustment(filter: GPUImage3x3ConvolutionFilter) : AdjustmentBase<GPUImage3x3ConvolutionFilter>(filter)
     inner class GlowAdjustment(filter: GPUImageEmbossFilter) : AdjustmentBase<GPUImageEmbossFilter>(filter)
     inner class ExposureAdjustment(filter: GPUImagePosterizeFilter) : AdjustmentBase<GPUImagePosterizeFilter>(filter)
     inner class VignetteAdjustment(filter: GPUImage3x3TextureSamplingFilter) : AdjustmentBase<GPUImage3x3TextureSamplingFilter>(filter)
     inner class GrainAdjustment(filter: GPUImageSaturationFilter) : AdjustmentBase<GPUImageSaturationFilter>(filter)
-    inner class ShadowAdjustment(filter: GPUImageExposureFilter) : AdjustmentBase<GPUImageExposureFilter>(filter)
+    /**
+     * Routes the brightness slider to exposure; the other sliders stay no-ops.
+     */
+    inner class ShadowAdjustment(filter: GPUImageExposureFilter) : AdjustmentBase<GPUImageExposureFilter>(filter) {
+
+        var exposure = 0f
+
+        override fun describe(): String {
+            return "曝光:$exposure"
+        }
+
+        override fun setBrightness(percentage: Int) {
+            // Range -2..2 in stops, so 50 percent gives the neutral 0 and 75 percent gives 1.0,
+            // which doubles the light.
+            exposure = mapRange(percentage, -2f, 2f)
+            filter.setExposure(exposure)
+        }
+    }
     inner class HighlightAdjustment(filter: GPUImageHighlightShadowFilter) : AdjustmentBase<GPUImageHighlightShadowFilter>(filter)
     inner class SaturationAdjustment(filter: GPUImageMonochromeFilter) : AdjustmentBase<GPUImageMonochromeFilter>(filter)
-    inner class VibranceAdjustment(filter: GPUImageOpacityFilter) : AdjustmentBase<GPUImageOpacityFilter>(filter)
+    /**
+     * Routes the black-point slider to opacity, as AlphaAdjustment does for its own filter; the
+     * other sliders stay no-ops.
+     */
+    inner class VibranceAdjustment(filter: GPUImageOpacityFilter) : AdjustmentBase<GPUImageOpacityFilter>(filter) {
+
+        var opacity = 0f
+
+        override fun describe(): String {
+            return "不透明度:$opacity"
+        }
+
+        override fun setBlackPoint(percentage: Int) {
+            // Range 0..1, so 0 percent is fully transparent and 100 percent is fully opaque.
+            opacity = mapRange(percentage, 0f, 1f)
+            filter.setOpacity(opacity)
+        }
+    }
     inner class ShadowLiftAdjustment(filter: GPUImageRGBFilter) : AdjustmentBase<GPUImageRGBFilter>(filter)
     inner class SharpenAdjustment(filter: GPUImageWhiteBalanceFilter) : AdjustmentBase<GPUImageWhiteBalanceFilter>(filter)
     inner class DenoiseAdjustment(filter: GPUImageVignetteFilter) : AdjustmentBase<GPUImageVignetteFilter>(filter)
@@ -213,7 +317,23 @@
     inner class ChromaAdjustment(filter: GPUImageLevelsFilter) : AdjustmentBase<GPUImageLevelsFilter>(filter)
     inner class GammaAdjustment(filter: GPUImageBilateralBlurFilter) : AdjustmentBase<GPUImageBilateralBlurFilter>(filter)
     inner class TemperatureAdjustment(filter: GPUImageTransformFilter) : AdjustmentBase<GPUImageTransformFilter>(filter)
-    inner class TintShiftAdjustment(filter: GPUImageSolarizeFilter) : AdjustmentBase<GPUImageSolarizeFilter>(filter)
+    /**
+     * Routes the black-point slider to the solarize threshold; the other sliders stay no-ops.
+     */
+    inner class TintShiftAdjustment(filter: GPUImageSolarizeFilter) : AdjustmentBase<GPUImageSolarizeFilter>(filter) {
+
+        var threshold = 0f
+
+        override fun describe(): String {
+            return "阈值:$threshold"
+        }
+
+        override fun setBlackPoint(percentage: Int) {
+            // Range 0..1, so 30 percent sets a threshold of 0.3.
+            threshold = mapRange(percentage, 0f, 1f)
+            filter.setThreshold(threshold)
+        }
+    }
     inner class HazeAdjustment(filter: GPUImageVibranceFilter) : AdjustmentBase<GPUImageVibranceFilter>(filter)
     /**
      * Drives several parts of one combined filter, one part per slider. Each setter updates only
